When a leaderboard rank row is reused for a rank with fewer top positions, it can still show avatars from the rank it displayed before. With one top position only the first image is updated, and with none no image is, so the row credits people who have nothing to do with that rank. A row should only show avatars that belong to the rank's own top positions, and an image spot without a top position should show nothing while the others stay in place. Ranks with two, three or more top positions should look as they do today.

The avatar part of bindRankExtra decides between two layouts and then walks over the data. It shows doubleAvatar when topPositions has exactly two entries and tripleAvatar for every other count, and then loops over the avatars it has, loading each one into the image view with the same index. The loop is driven by the avatars, not by the image views, and that is where the trouble starts.

A view holder is bound many times over its life. Whatever the previous bind put into an image view stays there until something replaces it. In the triple layout the loop runs once for one avatar and not at all for an empty or null list, yet tripleAvatar is made visible in both cases. The image views the loop does not reach therefore keep whatever they held.

A concrete case: a row first shows a rank whose top positions have the avatars a, b and c, so triple1, triple2 and triple3 hold a, b and c. The same holder is then bound to a rank with the single avatar d. Today tripleAvatar is visible because the count is not 2, the loop loads d into triple1 and stops, and the row reads d, b, c. Two of those three people have no part in the rank on screen.

The empty case is worse. Binding that same holder to a rank with no top positions leaves avatarsCount at 0, which is again not 2, so the triple layout is shown and nothing is loaded. The row still displays a, b and c in full. A null topPositions behaves the same way, since the size falls back to 0 and the safe call skips the loop.

What I want is to turn the loop round, so that the bind walks over the image views of the chosen layout and decides for each one whether a top position fills it. If one does, the view is made visible and its avatar is loaded; if not, the view is made invisible. After the bind, every image view in the layout on screen is in a state that follows from the current rank alone. With the example above, d goes into triple1 and the other two are hidden; with no positions, all three are hidden.

I considered clearing the drawable on the unused views instead of hiding them. That leaves a gap, because a load started for the previous rank may still finish after the rebind and put the old picture back. I do not know whether the loader cancels such requests, and hiding the view makes the question moot for an unused slot. Another option is to pass null to loadAvatar for the unused slots, but that probably draws some placeholder, which would suggest a participant who is not there.

Invisible is the right state rather than gone. The images in the group are probably placed relative to each other, and taking one out of layout could shift or resize the rest. Keeping its space means triple1 sits where it sits today whether or not the others are filled. For the same reason I leave tripleAvatar itself visible when there are no avatars at all, so the text beside it does not move compared with the present behaviour.

Doing this in two branches would mean writing the same slot logic twice, once per layout, with separate id lists and separate sizes. The present shape already carries that cost: the comment on the id lists warns that their length must match the take(2) and take(3) counts further down. I would rather describe each layout once, as a container, its image views in order and the dimension its avatars use, and have a single routine work on whichever one is chosen. The number of slots then sets the limit by itself, and that warning has nothing left to warn about.

The choice between layouts has to stay exactly as it is. Two avatars pick the double layout because its slot count is two, and any other count picks the triple one. With four or more top positions, only the first three are loaded, since there are only three slots to walk over. The sizes keep their dimensions as well, image_view_34 for double and image_view_32 for triple, still truncated with toInt.

A top position whose participant or avatar is null needs care. Today such an entry still takes its index and hands null to the loader. I map the positions to a list of nullable strings without filtering, so the entry keeps its slot, the slot stays visible and the loader receives null just as before. Testing for a non-null avatar instead of testing the index would hide a real participant who simply has no picture, which is a different thing from a position that does not exist.

The visibility flag has to be written in both directions. If a bind only ever hid slots, a holder that went from one avatar to three would load b and c into views that nobody sees. Setting it from the comparison of index and list size on every bind covers that. The double layout needs no hiding, because it is only chosen when both of its slots are filled, but running it through the same code costs nothing and keeps the rule uniform.

The image views can be looked up when the holder is created, since the binding already exists by then and the ids are fixed. The order of the properties matters here: the layouts read binding, so they have to come after it in the class. One consequence is that all five image views are resolved up front, so an id missing from the row layout would probably show itself at a different moment than today. The size is still read from resources on each bind, for the chosen layout only.

Nothing changes for the subclasses in how they use this class. HighlightedRankViewHolder and SingleRankViewHolder both extend it by passing itemView, and that constructor stays, as does the signature of bindRankExtra. The difference on screen also reaches a fresh row: with a single top position, triple2 and triple3 currently show whatever the layout gives them by default, and from now on they show nothing. That is worth a look on a device, in case the layout sets a default picture there.

A test should bind one holder twice, because a single bind cannot show the leftover. Going from three avatars to one should leave triple1 visible and the other two invisible; going from three to none should leave all three invisible with the container still visible. Going back from one to three should make every slot visible again. I would add a count of two and a count of four to pin down the layout choice and the limit of three, and a position with a null participant to confirm that its slot stays visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a leaderboard rank row from a RankExtra: the rank number, the participant count, the
  * top-position avatars in a two-image or three-image layout, and up to three attribute texts.
+ * An image that no top position fills is invisible.
  * Subclasses call bindRankExtra and then bindAttributes. A tap on the row opens RankDetailsScreen
  * with the same RankExtra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.holder.BaseViewHolder
 import app.ui.binding.UserRankBinding
@@ -29,13 +31,22 @@
     protected val binding = UserRankBinding.bind(itemView)
 
     /**
-     * The position in topPositions picks the id, so these lists must be at least as long as the
-     * take(2) and take(3) counts below.
+     * The slots are in topPositions order, and their number is the most avatars a layout shows.
+     * Both layouts read binding, so they must stay below it.
      */
-    private val doubleAvatarIds =
-        arrayListOf(R.id.double1, R.id.double2)
-    private val tripleAvatarIds =
-        arrayListOf(R.id.triple1, R.id.triple2, R.id.triple3)
+    private val doubleAvatars = AvatarLayout(
+        container = binding.doubleAvatar,
+        slots = findAvatarSlots(R.id.double1, R.id.double2),
+        sizeRes = R.dimen.image_view_34
+    )
+    private val tripleAvatars = AvatarLayout(
+        container = binding.tripleAvatar,
+        slots = findAvatarSlots(R.id.triple1, R.id.triple2, R.id.triple3),
+        sizeRes = R.dimen.image_view_32
+    )
+
+    private fun findAvatarSlots(vararg ids: Int): List<CircleImageView> =
+        ids.map { itemView.findViewById<CircleImageView>(it) }
 
     private fun loadAvatar(avatar: String?, imageView: CircleImageView, dim: Int) {
         loadThumborImage(avatar, imageView, dim, dim)
@@ -53,6 +64,31 @@
     }
 
     /**
+     * Exactly two avatars use the double layout. Any other count, including none, uses the triple
+     * layout. A null entry is a top position without an avatar, and it still takes its slot.
+     * Every slot of the shown layout is set on each bind, so a reused row does not show avatars of
+     * its previous rank in slots that the current rank leaves empty.
+     */
+    private fun bindAvatars(avatars: List<String?>) {
+        val shown = if (avatars.size == doubleAvatars.slots.size) doubleAvatars else tripleAvatars
+
+        tripleAvatars.container.isVisible = shown === tripleAvatars
+        doubleAvatars.container.isVisible = shown === doubleAvatars
+
+        // Converting the dimension with toInt truncates, so 34.6 px becomes 34.
+        val avatarSize = itemView.context.resources.getDimension(shown.sizeRes).toInt()
+
+        shown.slots.forEachIndexed { index, imageView ->
+            val hasPosition = index < avatars.size
+            // Invisible rather than gone, so the other avatars keep their places.
+            imageView.isInvisible = !hasPosition
+            if (hasPosition) {
+                loadAvatar(avatars[index], imageView, avatarSize)
+            }
+        }
+    }
+
+    /**
      * Returns before touching any view when selectedRank is null.
      */
     protected fun bindRankExtra(rankExtra: RankExtra, isRunning: Boolean) {
@@ -62,38 +98,11 @@
 
         val usersCount = rank.participantsCount
 
-        // Converting the dimension with toInt truncates, so 34.6 px becomes 34.
-        val doubleAvatarSize =
-            itemView.context.resources.getDimension(R.dimen.image_view_34).toInt()
-        val tripleAvatarSize =
-            itemView.context.resources.getDimension(R.dimen.image_view_32).toInt()
-
         binding.usersCount.setTranslatedText(R.string.link_count_users, usersCount)
 
         binding.arrowNavigate.isVisible = isRunning
 
-        val avatars = rank.topPositions
-        val avatarsCount = avatars?.size ?: 0
-
-        // Show triple or double
-        binding.tripleAvatar.isVisible = avatarsCount != 2
-        binding.doubleAvatar.isVisible = avatarsCount == 2
-
-        if (avatars != null && avatars.size == 2) {
-            avatars.take(2).forEachIndexed { index, rankPosition ->
-                val avatar = rankPosition.participant?.avatar
-                val imageView = itemView.findViewById<CircleImageView>(doubleAvatarIds[index])
-                loadAvatar(avatar, imageView, doubleAvatarSize)
-            }
-        } else {
-            // take(3) keeps index within tripleAvatarIds, so with one avatar only triple1 is
-            // loaded.
-            avatars?.take(3)?.forEachIndexed { index, rankPosition ->
-                val avatar = rankPosition.participant?.avatar
-                val imageView = itemView.findViewById<CircleImageView>(tripleAvatarIds[index])
-                loadAvatar(avatar, imageView, tripleAvatarSize)
-            }
-        }
+        bindAvatars(rank.topPositions?.map { it.participant?.avatar }.orEmpty())
 
         // The listener is replaced on every bind, so it captures the current rankExtra.
         binding.rankRoot.setOnClickListener {
@@ -136,4 +145,13 @@
             binding.thirdAttribute.text = thirdAttribute
         }
     }
+
+    /**
+     * One of the avatar layouts of the row. sizeRes is the dimension its avatars are loaded in.
+     */
+    private class AvatarLayout(
+        val container: View,
+        val slots: List<CircleImageView>,
+        val sizeRes: Int
+    )
 }
